The version check at start-up is exercised with only one bad value, "1.0". Letter prefixes, stray spaces and an empty version are never tried, and nothing shows that a rejected version leaves init usable for a proper digits-only version afterwards.

Right now `versionThatIsNotDigitsOnlyIsRejected` calls `init("1.0")` once. It checks the exact error text and confirms that `server.calls("config")` did not move. That pins down the dotted form only. A check that happened to look for a dot, or that trimmed whitespace before validating, would still pass this test. The message itself says "digits-only" and "required", so a letter prefix, a trailing space and an empty string should all be refused in the same way.

I want the bad inputs kept in one place, so I will put them in a small constant array at the top of the class. The test will loop over it and use the version as the assertion message, so a failure names the input that got through. I am keeping the single config-count comparison around the whole loop. If any version slipped past validation, the count would rise and the test would fail. I am not writing four near-identical test methods. The loop covers the same ground with one copy of the expected text.

There is a second gap. Nothing shows that a refused init leaves the SDK able to start. If validation set some half-initialised state, the next `init("7")` could fail or skip the server. A new case will call `init("1.0")`, then `init("7")`, and expect "success". It also expects the config count to rise. I only assert that the count grew, not that it grew by exactly one, because I have not checked whether init makes one config request or more.

Here is what each input does. Today `init("1.0")` returns "error: Game version is required: digits-only like \"123\"" and the count stays the same. With the change, `"v7"`, `"7 "` and `""` must each return that same text with the count unchanged. In the new case, `init("7")` after the rejected call must return "success" with a higher config count. No existing assertion is dropped or loosened. The comment about the unchanged count now speaks of every version instead of one.

@@ -33,6 +33,10 @@
 /** Start and init, session queries and the loading indicator (PLAN.md jobs 1, 10, 11). */
 public class StartTest extends GameHarness {
 
+    // Versions that are not digits only: a dot, a letter prefix, a trailing space and an empty
+    // string. Each must be refused with the same message.
+    private static final String[] NON_DIGIT_VERSIONS = {"1.0", "v7", "7 ", ""};
+
     @Test
     public void initAppliesServerConfigAndEnvironment() throws Exception {
         JSONObject settings = settings();
@@ -66,11 +70,23 @@
 
     @Test
     public void versionThatIsNotDigitsOnlyIsRejected() throws Exception {
-        // The config count is taken before init, so an unchanged count proves the version was
+        // The config count is taken before init, so an unchanged count proves every version was
         // refused before any request reached the server.
         int configCalls = server.calls("config");
+        for (String version : NON_DIGIT_VERSIONS) {
+            assertEquals("version \"" + version + "\"",
+                    "error: Game version is required: digits-only like \"123\"", init(version));
+        }
+        assertEquals(configCalls, server.calls("config"));
+    }
+
+    @Test
+    public void digitsOnlyVersionStartsAfterARejectedOne() throws Exception {
+        // A refused version leaves nothing behind: the next init with digits reaches the server.
+        int configCalls = server.calls("config");
         assertEquals("error: Game version is required: digits-only like \"123\"", init("1.0"));
-        assertEquals(configCalls, server.calls("config"));
+        assertEquals("success", init("7"));
+        assertTrue(server.calls("config") > configCalls);
     }
 
     @Test
